When the filters bottom sheet is sized before its content has been laid out, it gets a peek height of zero, so the collapsed sheet has nothing to show. The other sheet-sizing action already falls back to a quarter of the screen in that situation. Please give the filters sheet the same fallback, and let whoever posts either action optionally choose a different share of the screen. A share that is not above zero and at most the full screen should be rejected when the action is created. Measured sheets, and existing callers' code, should keep working as they do now.

Two of the actions in class x work out a peek height for a bottom sheet, and they disagree about what to do when the view has no height yet. One starts from a quarter of the screen and replaces that with the view's own height if it is not zero. The other, for FiltersBottomSheet, takes bottomSheetView.height as it finds it, and its own comment admits that an unmeasured layout yields a zero peek height. A collapsed sheet with a peek of zero is of no use to anyone, so that is the gap to close.

The second awkwardness is that the quarter is a literal inside the branch. Whoever posts the action has no say in it, although a sheet with a short menu and a sheet full of filters may well want different amounts of screen before they are measured. If I am bringing the fallback to a second sheet anyway, this is the moment to make the share a choice instead of copying 0.25 into another branch.

The share belongs on the constructor, because x is built with its case number and its two objects and then only run. I considered passing it through one of the untyped objects, but each branch casts those to a fixed type, so that would break the pairing callers rely on. A further case number for a sheet with a custom share would duplicate a whole branch to vary one number. A trailing constructor parameter, peekFraction, with a default of 0.25 is the smallest thing that does the job, and the branches that have no sheet to size simply never read it.

Compatibility needs a little care. A Kotlin default alone keeps Kotlin source calls with three arguments compiling, but Java code, and anything already compiled against the three-argument constructor, would lose it. Marking the constructor with @JvmOverloads keeps that signature in place next to the longer one. The new property is private, so the public properties a, c and b remain the only ones other code can read.

Both branches then ask one private function, peekHeightFor, for the height. It returns the measured height when that is not zero and otherwise the chosen share of ViewUtils.getScreenHeight(), truncated to an Int the way the present expression does it. A small side effect is that the screen height is only looked up when the fallback is needed, whereas today the first branch computes it every time. The comments in both branches describe the old rules, so they have to be reworded too.

Take a screen 2000 px high. An unmeasured view in the first branch gets 500 today and still gets 500 by default; the filters layout in the same state gets 0 today and will get 500. With a share of 0.4, both give 800. A filters layout already measured at 640 px gives 640 before and after, whatever the share, because the fallback is never consulted for a non-zero height.

A share of zero would bring the empty sheet straight back, and one above 1 would ask for more than the screen. I check the value in an init block with require, so a bad number fails where the action is created, with the value in the message, and not later when the runnable happens to run. Written as greater than 0.0 and at most 1.0, the condition also turns away NaN, since both comparisons are false for it. The check applies whatever the case number is, which is harmless because the default always passes. A valid but tiny share can still truncate to 0 px; I accept that, as it is what the caller asked for.

Tests should pin down that the filters action, with an unmeasured layout and no share given, ends up with a quarter of the screen and not zero, and that a measured layout keeps its own height even with a custom share. The same pair is worth having for the other sheet. Beyond that, I would check that 0.0, 1.5 and NaN throw IllegalArgumentException on construction, that exactly 1.0 is accepted, and that a three-argument call from Java still compiles.

@@ -41,12 +41,23 @@
 
 /**
  * Runs one of several posted actions, chosen by [a], on the objects [c] and [b].
+ *
+ * [peekFraction] is the share of the screen height, above 0 and at most 1, that a bottom sheet
+ * peeks by while its content has no height yet. Only cases 3 and 6 read it.
  */
-public class x(
+public class x @JvmOverloads constructor(
     public final val a: Int,
     public val c: Any?,
-    public val b: Any?
+    public val b: Any?,
+    private val peekFraction: Double = 0.25
 ) : Runnable {
+    init {
+        // Checked here so that a bad value fails where the action is created, not when it runs.
+        require(peekFraction > 0.0 && peekFraction <= 1.0) {
+            "peekFraction must be above 0 and at most 1, was $peekFraction"
+        }
+    }
+
     /**
      * Every number outside 0 to 9, negatives included, reaches the final branch. An unexpected
      * code is therefore treated as the rail-height case rather than ignored.
@@ -92,13 +103,10 @@
                     rootContainer.setElevation(ResourceUtils.getDimension(R.dimen.sushi_spacing_pico))
                 }
 
-                // Falls back to a quarter of the screen while the view has no height yet
-                var peekHeight: Int = (ViewUtils.getScreenHeight() * 0.25).toInt()
-                // On a 2000 px screen an unmeasured view gets a peek height of 500, while a view
-                // measured at 800 px keeps 800.
-                if (view.getHeight() != 0) {
-                    peekHeight = view.getHeight()
-                }
+                // Falls back to a share of the screen while the view has no height yet. With the
+                // default share, an unmeasured view on a 2000 px screen gets a peek height of 500,
+                // while a view measured at 800 px keeps 800.
+                val peekHeight: Int = peekHeightFor(view.getHeight())
 
                 // The cast assumes the view's direct parent carries the BottomSheetBehavior;
                 // BottomSheetBehavior.from throws if that parent has none.
@@ -126,9 +134,9 @@
             6 -> {
                 val sheet = c as FiltersBottomSheet
                 val bottomSheetView = b as FrameLayout
-                // The height is read when this runs, so the FrameLayout must already be laid out;
-                // an unmeasured layout yields 0 and therefore a zero peek height.
-                val height = bottomSheetView.height
+                // The height is read when this runs. If the FrameLayout has not been laid out by
+                // then, the sheet peeks by a share of the screen instead of by zero.
+                val height = peekHeightFor(bottomSheetView.height)
                 // Nothing happens if the sheet has no dialog yet or the dialog has no
                 // design_bottom_sheet view.
                 val dialog: Dialog? = sheet.getDialog()
@@ -223,4 +231,15 @@
             }
         }
     }
+
+    /**
+     * Returns [measuredHeight] unless it is 0, which means the view has not been laid out. In that
+     * case the result is the [peekFraction] share of the screen height. All heights are in pixels.
+     */
+    private fun peekHeightFor(measuredHeight: Int): Int {
+        if (measuredHeight != 0) {
+            return measuredHeight
+        }
+        return (ViewUtils.getScreenHeight() * peekFraction).toInt()
+    }
 }
